After a page of a topic loads successfully, the presenter does not reliably end with that page on screen. When no column id has been set, the like/comment count lookup is skipped and the page is dropped, so the view stays on its loading state forever. When the topic is loaded again before an earlier count lookup finishes, that late lookup still hands the old page to the view and can replace the newer page or its loading or error state. The view should show the latest load's page, with counts where they can be fetched.

Today the page only reaches the view through one path. onSuccess checks the code and calls queryLikeNum with the columnId field. The count request's onFinished then calls reSetThumbNumToCard, which patches the collect and comment-list card titles and posts mView.showView to the UI thread. Any page that does not pass through that chain is never shown, and any page that does pass through it is always shown, however late it arrives.

The first gap is the early return in queryLikeNum. When columnId is empty, it returns before any request is built. reSetThumbNumToCard never runs, so showView is never called. onStart of the page request has already called showLoading, so the screen is left loading. Take loadData with an empty string: the request goes out with columnId "", and if the server answers with code "000000", the page is thrown away. The fix here is simple. Counts are optional decoration, so the page should still go to reSetThumbNumToCard, with empty strings for both counts. Its existing isEmpty checks already leave the titles untouched for empty counts.

The second gap is ordering. Suppose loadData("A") runs and page A arrives. The count query for A is still in flight when loadData("B") runs, which shows loading again. Page B arrives and its count query finishes, so B is shown. Then A's count query finishes and showView(pageA) replaces B. If page B instead fails, onError shows empty state 6, and the late A query still puts page A over it. Nothing in the chain knows that a newer load exists.

I want a counter that loadData bumps on every call. onSuccess reads it when the page is accepted and passes it down through queryLikeNum into reSetThumbNumToCard. The Runnable posted there compares the passed value with the field, and skips showView if they differ. I do the comparison inside the Runnable, on the UI thread. loadData is probably called from the UI thread as well, since the fragment calls it directly, and onSuccess reads the counter inside its own runOnUiThread block. That keeps every access to the counter on one thread without adding volatile or locking. The title changes on a stale page still happen on the callback thread. That is harmless, because that page object is never shown afterwards.

I considered a second approach: comparing column ids instead of a counter, meaning capturing columnId in queryLikeNum and checking it against the field before showing. That breaks when the same column is loaded twice, which is exactly what a refresh does. An older count query for the same id would then still win. A counter distinguishes loads, not columns, and that is what matters. I also considered cancelling the old count request. But that request is built inline on NetLoader and bound only to mLifeCycle, and the presenter keeps no handle to it. Dropping its result at the last moment needs no new dependency on the loader's API.

nextPageLoadData deliberately does not bump the counter. Its results come back through the same onSuccess and belong to the load that is current, so they should be shown. Bumping there would also drop a pending first-page count query that is still legitimate. loadData bumps after storing columnId and before setting the param, so anything that arrives from then on is measured against the new load.

There is one limit I should state plainly. The loader reports every page to this presenter as its single callback, so onSuccess cannot tell whether a page belongs to the superseded request or to the new one. A page from load A that arrives after loadData("B") picks up B's counter value. It is then treated as current, and it is queried with columnId B because the field has already changed. The loader probably replaces its pending request when setParam and loadData are called again, but that still has to be checked. What this change guarantees is narrower: a count query that began before the latest loadData can no longer reach the view.

Several comments become false and need correcting. The comment at the early return in queryLikeNum has to say the page is still shown. The onFinished comment has to add the exception for a newer load. The comment above runOnUiThread has to stop claiming the method runs only from the count callback, because it is now also called directly from onSuccess's UI-thread block. The onSuccess comment has to mention the skipped query. queryLikeNum and reSetThumbNumToCard are private, so adding a parameter to each affects no caller. The fragment's use of the constructor and loadData stays exactly the same, and so does the static isRingActionUrl.

Worked through with values: loadData("") followed by a page with code "000000" now leads to showView(page) with unchanged titles, instead of the view staying on loading. For A then B, the counter is 1 when A's count query starts and 2 by the time it finishes. The Runnable sees 1 != 2 and returns, so B stays on screen. A single loadData("A") keeps counter 1 throughout and is shown exactly as before, with the like and comment titles patched.

A test should pin three things with a fake view and a controllable count callback. First, an empty column id still yields one showView. Second, a count query finishing after a second loadData yields no showView for the first page, while the second page is shown. Third, a single load is shown once with both titles set from the count response.

@@ -60,6 +60,11 @@
      * Last card received through updateRingItem, later marked by networkChangedMobilenet.
      */
     private UICard currentUiCard;
+    /**
+     * Counts loadData calls. A page keeps the value that was current when its count query started,
+     * and is handed to the view only if no newer loadData has run by then.
+     */
+    private int mLoadSerial = 0;
 
     public WonderfulTopicDetailPresenter(Activity activity, WonderfulTopicDetailConstruct.View view,
             ILifeCycle lifeCycle) {
@@ -79,6 +84,9 @@
         // in here even if the field changes later.
         final String columnId = extrParam;
         this.columnId = extrParam;
+        // A new load supersedes any count query still running for an earlier one, so that query's
+        // page must no longer reach the view.
+        mLoadSerial++;
         NetParam param = new NetParam() {
 
             @Override
@@ -108,10 +116,15 @@
      * 根据资源ID查询点赞和评论数
      * 
      * @param columnId
-     */
-    private void queryLikeNum(final String columnId, final UIRecommendationPage uiRecommendationPage) {
-        // With no column id no count request is sent.
+     * @param uiRecommendationPage
+     * @param loadSerial value of mLoadSerial when the page arrived
+     */
+    private void queryLikeNum(final String columnId, final UIRecommendationPage uiRecommendationPage,
+            final int loadSerial) {
+        // With no column id no count request is sent, but the page is still shown, just without
+        // counts; returning alone would leave the view on its loading state.
         if (TextUtils.isEmpty(columnId)) {
+            reSetThumbNumToCard(uiRecommendationPage, "", "", loadSerial);
             return;
         }
 
@@ -143,8 +156,9 @@
             @Override
             public void onFinished(boolean isSucess) {
                 // Runs with whatever onSuccess stored, or the empty strings from onStart, so the
-                // page is still handed to the view when no counts came back.
-                reSetThumbNumToCard(uiRecommendationPage, thumbNumStr[0], thumbNumStr[1]);
+                // page is still handed to the view when no counts came back, unless a newer
+                // loadData has run in the meantime.
+                reSetThumbNumToCard(uiRecommendationPage, thumbNumStr[0], thumbNumStr[1], loadSerial);
             }
 
             @Override
@@ -166,7 +180,8 @@
         }).request();
     }
 
-    private void reSetThumbNumToCard(final UIRecommendationPage uiRecommendationPage, final String realLikeNum, final String realCommentNum) {
+    private void reSetThumbNumToCard(final UIRecommendationPage uiRecommendationPage, final String realLikeNum, final String realCommentNum,
+            final int loadSerial) {
         // With no page or no groups the card updates are skipped, but the page is still passed to
         // showView below.
         if (uiRecommendationPage != null && uiRecommendationPage.getData() != null && !uiRecommendationPage.getData().isEmpty()) {
@@ -201,11 +216,17 @@
             }
         }
 
-        // Posted to the UI thread because this runs from the count request's callback.
+        // Posted to the UI thread because this usually runs from the count request's callback;
+        // mLoadSerial is only changed by loadData, so it is compared there too.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A newer loadData has started since this page arrived; showing it now would
+                // replace that load's loading state or page with stale content.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 mView.showView(uiRecommendationPage);
             }
         });
@@ -265,12 +286,13 @@
             @Override
             public void run() {
                 // A null page shows empty state 5; a code other than "000000" shows state 6;
-                // otherwise the counts are queried before the page is shown.
+                // otherwise the counts are queried before the page is shown, or skipped when no
+                // column id is set. The page is tied to the load that is current right now.
                 if (uiRecommendationPage == null) {
                     mView.showEmpty(5);
                 } else {
                     if (uiRecommendationPage.getCode().equals("000000")) {
-                        queryLikeNum(columnId, uiRecommendationPage);
+                        queryLikeNum(columnId, uiRecommendationPage, mLoadSerial);
                     } else {
                         mView.showEmpty(6);
                     }
